MomentFloatingButton is harder to read than its small job warrants. Both constructors hand over to an attribute step that checks for edit mode and then does nothing in either case. The drawable state handler mixes choosing the theme source with painting, and it asks the theme for the same rice colour separately for the icon and for the ripple. Please tidy this so that each decision is made in one place and nothing empty is left to mislead a reader. The colours, the edit mode preview and the Lollipop condition on the ripple must stay as they are.

The button has two constructors, and each one calls its super constructor and then initAttributes. That method takes the context and the attribute set, asks isInEditMode, and has an empty branch on both sides. It reads no attribute and stores nothing. A reader who meets it has to open it to learn that the button has no custom attributes, and the edit mode test inside suggests a difference at construction time that does not exist.

The real edit mode decision sits in drawableStateChanged. There a final local is declared without a value, and an if and else fill it from EditModeCoupleThemeManagerImpl or from the injected Component. Then the colours are applied. So the handler does two jobs, finding the theme and painting with it, and the first takes up more lines than the second. The test also appears twice in the class, once with meaning and once without.

The other awkward spot is the rice colour. The expression getColorByIdResource(R.color.couple_theme_color_rice) is written out once for the icon's colour filter and once more for the ripple. The two are meant to be the same colour, but within the handler only the repeated resource name says so. Someone who changes the icon colour can easily miss the ripple, which shares a line with its Lollipop condition and does not stand out.

I drop initAttributes and its two calls, so each constructor just passes its arguments to super. I considered keeping the method as a hook for future attributes, but an empty hook costs every reader something now, and it is trivial to bring back when there is an attribute to read. It is private, so no other class can depend on it. The public constructor signatures do not move, which matters because layout inflation needs the one with the attribute set, and FragmentMomentBinding holds a MomentFloatingButton in its momentAddBtn field.

For the theme I move the choice into a private findCoupleThemeManager, which returns the edit mode implementation when isInEditMode is true and the injected manager otherwise. I do not store the manager in a field, although that would look shorter at the point of use. The present handler fetches it on every state change, and a button that held on to an old manager could probably miss a theme change. Fetching again each time keeps that behaviour, and the Component is still never touched in edit mode.

For the rice colour I read it once and pass it to a private applyRiceColor, which sets the icon filter and then, if OSVersion.hasLollipop() allows it, the ripple. A plain local variable would also remove the repetition. I prefer the method because it ties the pair together by name and leaves the handler as three short steps: find the theme, tint the background, apply the rice colour. An int parameter fits, since the same value already goes to setColorFilter and setRippleColor. The comment about SRC_IN moves along with the call it explains.

Take a press on a Lollipop device where the theme gives, say, 0xFFFFF8E0 for rice. Today the handler makes three colour lookups: the button colour, rice for the filter, and rice again for the ripple. Both rice calls yield 0xFFFFF8E0, so the icon and the ripple match. Afterwards there are two lookups, and the single 0xFFFFF8E0 goes to both. On a device below Lollipop there are two lookups before and two after, the filter gets the same value, and setRippleColor is not called in either case.

Order and failure deserve some care. The background tint is still set before rice is looked up, and the filter is still set before the ripple, so the sequence of visible effects holds. The handler calls getDrawable() and uses the result directly, and I leave that alone: deciding what a button without an icon should do is a behaviour question, not a tidy-up. The super call also stays first. The one thing that drops away at construction is an isInEditMode call whose answer was never used.

A test should pin the results rather than the new shape. With a theme manager that returns distinct values for the two resources, a state change should leave the background tint at the button colour, the icon filter at the rice colour with SRC_IN, and the ripple at the rice colour only when the platform is Lollipop or later. A second check should swap the theme's colours between two state changes and expect the new ones, which guards against anyone caching the manager later. The edit mode path is probably easiest to check by opening a layout with the button in the preview.

@@ -29,20 +29,10 @@
 
     public MomentFloatingButton(Context context) {
         super(context);
-        initAttributes(context, null);
     }
 
     public MomentFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs) {
-        if (isInEditMode()) {
-
-        } else {
-
-        }
     }
 
     @Override
@@ -60,17 +50,30 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        final CoupleThemeManager coupleThemeManager;
-        if (isInEditMode()) {
-            coupleThemeManager = EditModeCoupleThemeManagerImpl.getInstance(getContext());
-        } else {
-            coupleThemeManager = Component.get().coupleThemeManager().get();
-        }
+        final CoupleThemeManager coupleThemeManager = findCoupleThemeManager();
 
         setBackgroundTintList(ColorStateList.valueOf(coupleThemeManager.getColorByIdResource(R.color.couple_theme_color_theme_btn)));
+        applyRiceColor(coupleThemeManager.getColorByIdResource(R.color.couple_theme_color_rice));
+    }
+
+    /**
+     * Gives the icon and, from Lollipop on, the ripple the same colour.
+     */
+    private void applyRiceColor(int riceColor) {
         // SRC_IN keeps the icon's shape and alpha but replaces its colours with the rice colour.
-        getDrawable().setColorFilter(coupleThemeManager.getColorByIdResource(R.color.couple_theme_color_rice), PorterDuff.Mode.SRC_IN);
-        if (OSVersion.hasLollipop()) setRippleColor(coupleThemeManager.getColorByIdResource(R.color.couple_theme_color_rice));
+        getDrawable().setColorFilter(riceColor, PorterDuff.Mode.SRC_IN);
+        if (OSVersion.hasLollipop()) setRippleColor(riceColor);
+    }
+
+    /**
+     * Returns the edit mode theme manager in a layout preview and the injected one otherwise.
+     * The result is not kept, so each state change works with the current manager.
+     */
+    private CoupleThemeManager findCoupleThemeManager() {
+        if (isInEditMode()) {
+            return EditModeCoupleThemeManagerImpl.getInstance(getContext());
+        }
+        return Component.get().coupleThemeManager().get();
     }
 
 
